Typing /k dumps every root command the sender may use in one go. With over thirty root commands the list scrolls the chat window past its start, so the header and the first commands are lost, and large parent commands have the same problem. The help should come a page at a time, with a page indicator and a hint for the next page. Typing a page number, as in /k 2 or /k nation 2, should show that page instead of "Unknown command". A page that does not exist should get a clear message.

Today sendHelp sends the header and then, for every child that getChildren returns and the sender passes hasPermission for, one HELP_ENTRY line. There is no limit. At the root, registerCommands constructs 32 commands, so an operator typing /k gets a header plus 32 entry lines. A typical chat window shows far fewer than that, so the header and the start of the list scroll away before anyone can read them. Parent commands reuse the same method from their own execute, so a big parent has the same problem.

There is also no way to ask for part of the list. A second word such as "2" reaches getCommand, findChild finds no child called "2", and command stays null at the root. onCommand then calls unknownCommand(sender, ROOT, "2"), and the sender reads "Unknown command: /k 2". Under a parent it is the same: getCommand stops at the parent, the parent's execute runs with the leftover word, and it calls unknownCommand with that word.

I want the help split into pages of fixed size. I will put the size in a constant of ten. A digit-only word where a command name was expected should mean "that page of this parent's help". The natural hook is unknownCommand. Both places where a word falls through to "unknown" already end there: the root case from onCommand, and the parent case from KingdomsParentCommand's execute, which calls unknownCommand(context.getSender(), this, context.arg(0)). If unknownCommand first checks whether the word is a page number and, if it is, shows that page, then every parent gets paged help for free. I do not need to touch KingdomsParentCommand or getCommand.

I could instead teach getCommand or onCommand to spot numbers, but that only covers the root. Parents would then need their own code in another file. Handling it in unknownCommand also keeps the order right: a real child whose name happens to be digits is matched by findChild before anything falls through, so numbers never hide a command. The name unknownCommand is a bit off after this, but callers depend on it, so I keep it and explain the page case in its comment.

sendHelp(sender, parent) keeps its signature and now shows page 1. Parents that call it with no arguments get the first page, plus a footer when there is more than one page. A new three-argument sendHelp takes the page. It first gathers the visible children into a list, using the same two filters as before: getChildren drops disabled ones and hasPermission drops what the sender cannot run. Pages are counted over that filtered list, so a player with few permissions does not see empty pages. The count is max(1, ceil(size / 10)). With nothing visible there is still one page, which shows only the header, as today.

A page below 1 or above the count gets a new error message, HELP_NO_PAGE, with %page% and %pages%. No header is sent in that case. I prefer this to silently clamping, because silently clamping would show a page other than the one asked for.

When there is more than one page, a footer follows the entries, giving the page, the total and the full text to type for the next page. On the last page the hint wraps round to page 1. For the root, the next command is just the number. Below the root it is the parent's display path, a space and the number, built the same way unknownCommand already builds "nation xyz". The footer is left out for a single page, so short parent help looks exactly as it does now.

The page parser accepts only ASCII digits; an empty word, signs and letters make it return -1, meaning "not a page". I check '0' to '9' by hand rather than with Character.isDigit. Integer.parseInt would also accept other Unicode digits, and I do not want those to count. "0" parses to 0 and goes on to the no-page error. That is better than "Unknown command", because the sender clearly meant a page. A digit string too long for an int makes parseInt throw NumberFormatException. I catch that and return Integer.MAX_VALUE, which is always past the last page, so the sender gets the no-page error. The message then shows 2147483647 rather than the exact digits typed, which I accept for such input. Leading zeros are fine: "02" is page 2.

Take the first example, an operator with access to all 32 root commands. Today /k prints the header and 32 entries, and /k 2 prints "Unknown command: /k 2 - type /k for the list of commands." After the change, /k prints the header, entries 1 to 10 and then "Page 1/4 - next: /k 2". /k 2 prints entries 11 to 20 with "Page 2/4 - next: /k 3". /k 4 prints the last two entries with "Page 4/4 - next: /k 1". /k 5 prints "There is no help page 5; the pages run from 1 to 4."

The second example is a parent such as nation with, say, six visible children. /k nation still prints the header and all six entries, with no footer, because there is one page. /k nation 2 used to report "Unknown command: /k nation 2". Now it reports that page 2 does not exist and that the pages run from 1 to 1. /k nation xyz still reports "Unknown command: /k nation xyz", unchanged.

Permissions stay where they were. /k with a page number skips any check on the root itself, just as /k alone does. For /k nation 2, onCommand has already checked that nation is enabled and that the sender may use it before its execute runs. So the page path opens nothing new.

Several comments become false and must change. The file header says sendHelp and unknownCommand are shared with parents, and it should also say that help comes in pages and that digits ask for a page. The class javadoc says /k alone lists the commands. The remark in getCommand says the parent's execute reports the unknown subcommand, but it may now show a help page. In onCommand, the remark says only a first word matching nothing reaches unknownCommand, and that word may now be a page number. The header comment inside sendHelp moves below the range check, since an out-of-range page sends no header. The new code needs ArrayList and List imports. The message keys stay under "commands" "help", beside header and entry, so language files can translate them like the others.

Tests should check: the page count for 0, 10, 11 and 32 visible children, which gives 1, 1, 2 and 4; that page 1 is what the two-argument sendHelp sends; and the wrap-round of the next hint on the last page. They should also check that "0", "5" for four pages, and an over-long digit string give the no-page error, that "2a", "+2" and "" still give "Unknown command", and that the footer below the root starts with the parent's display path.

@@ -5,12 +5,15 @@
  * Building the handler wires it into the plugin.yml command, rebuilds the tree by constructing
  * every root command (each attaches itself to the root), and then registers the listener commands.
  * sendHelp and unknownCommand are shared with parent commands, which call them from their own
- * execute.
+ * execute. Help is sent a page at a time; a word made only of digits where a command name was
+ * expected asks for that page of the parent's help instead of being reported as unknown.
  */
 package org.renvaro.commands;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.function.Supplier;
 
@@ -64,8 +67,9 @@
 
 /**
  * The root command /kingdoms (/k): runs the command that the arguments name, after its
- * permission, players-only and disabled checks, and lists the commands for /k alone. Holds the
- * root commands, which attach themselves here when constructed.
+ * permission, players-only and disabled checks, and lists the commands a page at a time for /k
+ * alone or /k followed by a page number. Holds the root commands, which attach themselves here
+ * when constructed.
  */
 public final class KingdomsCommandHandler implements CommandExecutor {
     /**
@@ -101,6 +105,17 @@
     static final Supplier<Messenger> DISABLED = () -> KingdomsCommand.entry("&cThis command is disabled&8: &e/k %cmd%", "commands", "disabled-command");
     static final Supplier<Messenger> HELP_HEADER = () -> KingdomsCommand.entry("&8&m-----------&r &2Kingdoms &8&m-----------", "commands", "help", "header");
     static final Supplier<Messenger> HELP_ENTRY = () -> KingdomsCommand.entry("&2/k %cmd% &7%usage% &8- &6%description%", "commands", "help", "entry");
+    /**
+     * Sent after the entries when there is more than one page; %next% is the whole text to type
+     * after /k for the next page, which wraps round to page 1 on the last page.
+     */
+    static final Supplier<Messenger> HELP_FOOTER = () -> KingdomsCommand.entry("&7Page &e%page%&8/&e%pages% &8- &7next&8: &e/k %next%", "commands", "help", "footer");
+    static final Supplier<Messenger> HELP_NO_PAGE = () -> KingdomsCommand.entry("&cThere is no help page &e%page%&8; &7the pages run from &e1 &7to &e%pages%&7.", "commands", "help", "no-page");
+
+    /**
+     * How many commands one help page lists.
+     */
+    static final int HELP_PAGE_SIZE = 10;
 
     /**
      * Used to register listeners and passed into every CommandContext.
@@ -208,7 +223,8 @@
             // Disabled children still match here; onCommand refuses them afterwards.
             KingdomsCommand child = parent.findChild(language, args[consumed]);
             // If a word after a matched parent names no child, command stays at that parent, whose
-            // own execute then reports the unknown subcommand.
+            // own execute then reports the unknown subcommand, or shows a page of its help when
+            // the word is a page number.
             if (child == null) break;
             command = child;
             consumed++;
@@ -256,8 +272,8 @@
 
     @Override
     public boolean onCommand(@NonNull CommandSender sender, @NonNull Command cmd, @NonNull String label, @NonNull String[] args) {
-        // /k alone lists the root commands, with no disabled or permission check on the root
-        // itself.
+        // /k alone lists the first page of root commands, with no disabled or permission check on
+        // the root itself.
         if (args.length == 0) {
             sendHelp(sender, ROOT);
             return true;
@@ -269,8 +285,8 @@
         CommandInformation info = getCommand(language, args);
         KingdomsCommand command = info.command;
         if (command == null) {
-            // Only a first word that matches nothing reaches here; deeper mismatches go to the
-            // parent's execute.
+            // Only a first word that matches nothing reaches here, where a page number shows that
+            // page of the root help; deeper mismatches go to the parent's execute.
             unknownCommand(sender, ROOT, args[0]);
             return true;
         }
@@ -300,29 +316,91 @@
     }
 
     /**
-     * Lists the parent's children that the sender may use, with their usage and description.
+     * Lists the first page of the parent's children that the sender may use.
      */
     public static void sendHelp(CommandSender sender, KingdomsParentCommand parent) {
+        sendHelp(sender, parent, 1);
+    }
+
+    /**
+     * Lists one page of the parent's children that the sender may use, with their usage and
+     * description, followed by a footer when there is more than one page. A page outside the
+     * range is answered with an error and no list.
+     */
+    public static void sendHelp(CommandSender sender, KingdomsParentCommand parent, int page) {
         SupportedLanguage language = LanguageManager.localeOf(sender);
+        // getChildren already leaves out disabled children, and the permission test leaves out the
+        // ones the sender cannot run; pages are counted over what remains.
+        List<KingdomsCommand> visible = new ArrayList<>();
+        for (KingdomsCommand command : parent.getChildren(language)) {
+            if (command.hasPermission(sender)) visible.add(command);
+        }
+        // With nothing visible there is still one, empty page.
+        int pages = Math.max(1, (visible.size() + HELP_PAGE_SIZE - 1) / HELP_PAGE_SIZE);
+        if (page < 1 || page > pages) {
+            HELP_NO_PAGE.get().sendError(sender, new MessageBuilder().raws(
+                    "page", String.valueOf(page),
+                    "pages", String.valueOf(pages)
+            ));
+            return;
+        }
+
         // The header is sent even when the sender may use none of the children.
         HELP_HEADER.get().sendMessage(sender, new MessageBuilder());
         Messenger entry = HELP_ENTRY.get();
-        // getChildren already leaves out disabled children, and the permission test leaves out the
-        // ones the sender cannot run.
-        for (KingdomsCommand command : parent.getChildren(language)) {
-            if (!command.hasPermission(sender)) continue;
+        int from = (page - 1) * HELP_PAGE_SIZE;
+        int to = Math.min(from + HELP_PAGE_SIZE, visible.size());
+        for (KingdomsCommand command : visible.subList(from, to)) {
             entry.sendMessage(sender, new MessageBuilder().raws(
                     "cmd", command.getDisplayPath(language),
                     "usage", command.getUsage(language),
                     "description", command.getDescription(language)
             ));
         }
-    }
-
-    /**
-     * Answers a word that names no command under the parent.
+
+        if (pages > 1) {
+            int next = page < pages ? page + 1 : 1;
+            // Built like the unknown-command text: below the root, the parent's display path comes
+            // first.
+            String nextCmd = parent == ROOT ? String.valueOf(next) : parent.getDisplayPath(language) + ' ' + next;
+            HELP_FOOTER.get().sendMessage(sender, new MessageBuilder().raws(
+                    "page", String.valueOf(page),
+                    "pages", String.valueOf(pages),
+                    "next", nextCmd
+            ));
+        }
+    }
+
+    /**
+     * Reads a word made only of the digits 0 to 9 as a page number. Returns -1 for any other word,
+     * and Integer.MAX_VALUE for a number too large for an int, which is past every last page.
+     */
+    private static int parsePage(String typed) {
+        if (typed == null || typed.isEmpty()) return -1;
+        for (int i = 0; i < typed.length(); i++) {
+            char c = typed.charAt(i);
+            if (c < '0' || c > '9') return -1;
+        }
+        try {
+            return Integer.parseInt(typed);
+        } catch (NumberFormatException ex) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Answers a word that names no command under the parent. A word made only of digits is taken
+     * as a page of the parent's help instead, so /k 2 and /k nation 2 show the second page.
      */
     public static void unknownCommand(CommandSender sender, KingdomsParentCommand parent, String typed) {
+        // A child whose name is digits is found by findChild before the word falls through to
+        // here, so page numbers never hide a command.
+        int page = parsePage(typed);
+        if (page >= 0) {
+            sendHelp(sender, parent, page);
+            return;
+        }
+
         SupportedLanguage language = LanguageManager.localeOf(sender);
         // Below the root, the parent's display path is put in front; for a parent shown as
         // "nation", typing "xyz" gives "nation xyz".
